The group dialog's "Cancel" button is drawn every time its callback runs, and a screen has no way to withdraw it. That is awkward when backing out makes no sense for a while, for example once a removal has started: the button still invites a tap.

Let a screen optionally supply a boolean state that decides whether "Cancel" is there. The button should go when the state turns false and come back when it turns true, without the screen having to build a new callback. Screens that supply no such state must keep the button exactly as they have it today, and the other two kinds of callback must not change.

Mode 2 is the "Cancel" button of a group dialog. Its constructor takes the shown flag, the theme and a flags number, and its branch in invoke goes straight to building a DismissDialog and a DismissButton of kind 5 and invoking the button. Nothing stands between entering that branch and drawing the button, so whoever holds the callback gets a button on every call, whatever the dialog is doing at that moment.

The cause is simply that the object carries nothing mode 2 could consult. It does have a dismissable field, which sounds right, but the mode 2 constructor sets it to true and its comment says that the field is filled in only because it is final and that mode 2 never reads it. So there is an unused boolean, and the first idea is to let a new constructor set it and have the branch check it.

I decide against that. A plain boolean is frozen when the callback is constructed, so the button could change only if the screen recomposed and built another callback with another value. The case I care about is a condition that flips while the dialog is open. Mode 2 already deals in this kind of object, since its shown flag is a MutableState, so a second MutableState for the button's visibility fits the way the class is used. It also leaves dismissable with the one meaning it has for the other modes, and the comment about it stays true.

Where the state is read matters as much as its type. Reading it in the constructor would bring back the frozen boolean by another route. Reading it inside invoke means that the read happens during composition, and Compose records such reads against the scope being composed. The remove dialog in GroupScreens passes its callback through ComposableLambdaFactory.composableLambda, which probably gives the callback a restartable scope of its own. In that case a flip of the state re-runs just this callback and not the whole dialog. That wrapper is worth a quick check, but if the scope turns out to be a wider one, the result is still correct and only the amount of recomposition grows.

When the state holds false, the branch returns Unit.INSTANCE, as the mode 0 branch just above does after its call. Emitting nothing is a legitimate outcome for a composable: the runtime drops what the enclosing group held before and inserts it again on a later pass. I prefer this to drawing a disabled button, because that would need an option on DismissButton, which is another class's business, and because the wish is for the button to be gone.

Compatibility decides the shape of the constructors. The three-argument mode 2 form has to stay, since GroupScreens builds its callback from removeDialogExpanded, theme and 3. I keep it and let it delegate to a four-argument form with null for the visibility state, where null means that the button is always there. The new form cannot be confused with the others: it is the only one with four arguments, while modes 0 and 1 take five. CalendarUiKt's five-argument call therefore resolves as before. Because the new field is final, the mode 0 and mode 1 constructors must assign it too, and they set it to null.

Take the existing arguments first. With removeDialogExpanded, theme and 3, the present branch creates a DismissDialog from 3 and the shown flag, wraps it in a DismissButton of kind 5 and invokes that. Afterwards the visibility state is null, the check falls through, and the same two objects are built from the same values and invoked with the same arguments.

Now add a visibility state that holds false. Today there is no constructor to pass it to, so the button appears regardless. With the new form, invoke returns Unit.INSTANCE before either object is built. Set the same state to true and call the same callback again, and it goes on to build and invoke the button with 3 and 5 as above. No new callback is needed between the two calls, which is the point of the feature.

There are two limits to be clear about. The state must hold a Boolean; the raw MutableState type does not enforce that, so a wrong or null value fails at the cast or the unboxing, and I leave it to fail there instead of guessing a default. Also, this governs only the button. Whether a tap outside the dialog or the back gesture closes it is probably decided where the dialog itself is composed, and a screen that wants to block those as well has to do so there.

A test should pin down that the three-argument form still leads to the button, that a false state yields Unit.INSTANCE and no button, and that one callback follows its state from true to false and back. The header comment and the class comment need a word as well: the header says that calls work with values captured at construction, and the contents of this state are now an exception to that.

@@ -3,7 +3,8 @@
  * a fixed UI function with the values captured at construction. The three targets are
  * CalendarUiKt.ActionButtons, DialogRows.LabeledAction, or a DismissButton around a DismissDialog.
  * The constructor overload chosen sets mode, and invoke casts primary and secondary back to the
- * types that overload stored.
+ * types that overload stored. The one exception to the fixed values is cancelVisible: mode 2 keeps
+ * the state object but reads what it holds on each call, and draws nothing while that is false.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Deferred call to one of two composables, fixed by the constructor. Mode 0 holds primary and
  * secondary as actions, and mode 1 holds them as labels. Mode 2 is a group dialog's "Cancel"
- * button: primary is the dialog's shown flag, secondary its theme.
+ * button: primary is the dialog's shown flag, secondary its theme, and cancelVisible, if there is
+ * one, decides on each call whether the button is drawn.
  */
 public final class ConfirmDialogAction implements Function2 {
     public final int flags;
@@ -24,9 +26,15 @@
     public final boolean dismissable;
     public final Function0 onConfirm;
     public final int mode;
+    /**
+     * State holding a Boolean that tells whether mode 2 draws its button. Null means that the
+     * button is always drawn; modes 0 and 1 always have null here.
+     */
+    public final MutableState cancelVisible;
 
     public ConfirmDialogAction(boolean dismissable, Function0 onConfirm, Function0 primary, Function0 secondary, int flags) {
         this.mode = 0;
+        this.cancelVisible = null;
         this.dismissable = dismissable;
         this.onConfirm = onConfirm;
         this.primary = primary;
@@ -36,6 +44,7 @@
 
     public ConfirmDialogAction(String primary, String secondary, boolean dismissable, Function0 onConfirm, int flags) {
         this.mode = 1;
+        this.cancelVisible = null;
         this.primary = primary;
         this.secondary = secondary;
         this.dismissable = dismissable;
@@ -43,12 +52,22 @@
         this.flags = flags;
     }
 
+    /** A "Cancel" button that is drawn on every call. */
+    public ConfirmDialogAction(MutableState shown, ThemeColors theme, int flags) {
+        this(shown, theme, null, flags);
+    }
+
     /**
+     * A "Cancel" button that is drawn only while cancelVisible holds true. The state must hold a
+     * Boolean; passing null instead of a state keeps the button there at all times. Only the button
+     * is affected, not other ways of closing the dialog.
+     *
      * dismissable and onConfirm are filled in only so that every final field is set; mode 2 never
      * reads them.
      */
-    public ConfirmDialogAction(MutableState shown, ThemeColors theme, int flags) {
+    public ConfirmDialogAction(MutableState shown, ThemeColors theme, MutableState cancelVisible, int flags) {
         this.mode = 2;
+        this.cancelVisible = cancelVisible;
         this.primary = shown;
         this.secondary = theme;
         this.dismissable = true;
@@ -71,7 +90,12 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // A new DismissDialog and DismissButton (kind 5) are built on every call and
+                // The state is read here and not in the constructor, so that the running
+                // composition records the read and runs this again when the state changes.
+                if (this.cancelVisible != null && !((Boolean) this.cancelVisible.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // A new DismissDialog and DismissButton (kind 5) are built on every such call and
                 // invoked at once with the same composer and change arguments.
                 return new DismissButton(new DismissDialog(this.flags, (MutableState) this.primary), (ThemeColors) this.secondary, 5).invoke(composerArg, changedArg);
             // Mode 1 ends up here, since no constructor sets a mode other than 0, 1 or 2.
